Every paint this helper creates comes with anti-aliasing, bitmap filtering and dithering switched on together. Filtering can be changed afterwards through the helper, but there is no way here to choose or read anti-aliasing or dithering, so code that wants crisp pixel-aligned shapes or undithered colour has to bypass the helper and work on the Android paint directly. Let callers pick both settings when they ask for a new paint or a new wrapper, and read and change each one on an existing paint. Paints and wrappers requested the way they are today must behave exactly as before.

The starting point is newPaint(), which returns new Paint(7). The comment above it spells the number out as ANTI_ALIAS_FLAG, FILTER_BITMAP_FLAG and DITHER_FLAG combined. That is a sensible default for smooth vector drawing, but it is the only choice on offer, because the method takes no arguments and the number is fixed in its body.

Of those three settings only one has a way back. setFilterBitmap takes a quality code and turns filtering off for the unfiltered one. The other two are decided at creation and then forgotten: this helper has no method to ask whether a paint is anti-aliased, and none to change dithering. The class comment describes getters and setters as the bridge between the model and the Android paint, so two of the three flags it sets for everyone fall outside that bridge.

The lack matters in ordinary drawing. Two filled rectangles that share an edge at a fractional position can show a faint seam when both are anti-aliased, and a one-pixel rule that has to look crisp is better drawn without smoothing. Dithering is the quieter case, but code that compares pixels or wants a flat colour on a low-depth surface has reason to turn it off. The platform drawing wrapper holds a Paint and goes through this helper for alpha, colour, stroke and shader, so the same route is the natural home for these two settings.

I want plain booleans for both. The model uses integer codes for style, cap, join, blend and filter quality because those are enumerations in their own right. Anti-aliasing and dithering are each on or off, and Paint itself exposes them that way through isAntiAlias, setAntiAlias, isDither and setDither. Inventing codes would mean a new companion type elsewhere and a fallback rule for unknown values, all to carry a single bit. The class comment should say that these two are exceptions to the code scheme, since it otherwise reads as if everything went through codes.

For creation I add a two-argument newPaint(boolean antiAlias, boolean dither) beside the existing one. An obvious way to write it is to build the flag word from the two arguments and hand it to the constructor. I prefer to start from newPaint() and then apply the two setters. The constructor is free to switch on flags of its own beyond those it is given, so leaving a bit out of the argument is a weaker statement than clearing it afterwards. Starting from the ordinary paint also keeps 7 as the only place where the defaults live, and filtering comes along without being mentioned twice.

Some values make this concrete. Today newPaint() passes 7, which is 1 for anti-aliasing, 2 for filtering and 4 for dithering, and no argument can alter that. With the new overload, newPaint(false, true) starts from the same paint, clears anti-aliasing and sets dithering to the value it already has. Of the three flags in question, filtering and dithering remain, which is 6. newPaint(false, false) leaves only filtering out of the three, which is 2, and newPaint(true, true) ends up with the same 7 that newPaint() asks for.

Wrappers need the same choice, otherwise a caller working with PaintWrapper has to create a Paint, configure it and pass it to createWrapper(Paint). That path works and stays, but it is clumsy for something settled at creation. A createWrapper(boolean antiAlias, boolean dither) overload hands the configured paint to the AndroidResource constructor that createWrapper(Paint) already uses, so AndroidResource itself needs nothing new. I expect it to keep the paint it is given and leave the flags alone; that still has to be checked there, because the overload depends on it.

Compatibility is straightforward. The no-argument newPaint and the two present createWrapper methods keep their bodies, so anyone calling them gets what they get now. The new overloads take two parameters and the old ones take none or one, so no existing call can become ambiguous, not even one that passes a literal null as the paint. The Javadoc on the first createWrapper mentions a single overload below it, which stops being true, so that sentence has to be reworded.

On naming, isAntiAlias and isDither follow the platform names for boolean reads, and the setters mirror them. I put the anti-alias pair after setColor, ahead of the style and stroke methods, because it affects fills and strokes alike. The dither pair sits directly after setFilterBitmap, since the two are easy to mix up: filtering concerns how a scaled bitmap is sampled, while dithering concerns how colours are reduced to what the target can hold. A short comment on each says what the setting influences.

There is one misunderstanding worth heading off in those comments. Turning anti-aliasing off does not make a scaled bitmap look pixelated, because the interior of the bitmap is governed by filtering, and anti-aliasing only touches the edges of what is drawn. A caller after blocky pixels still has to go through setFilterBitmap with the unfiltered code. The new methods leave filtering alone, so the settings stay independent and can be combined freely.

Tests should pin the defaults first: newPaint() reports both settings as on. Then the four combinations of the two-argument version should each report exactly what was requested, with isFilterBitmap true throughout. It is better to ask through those methods than to compare getFlags() with a literal, since the platform may hold extra bits. Because Paint is a platform class, these checks need a device or an environment with a working implementation of it.

A second group of tests should change one setting on an existing paint and confirm that the other keeps its value, for instance setAntiAlias(paint, false) on a fresh paint leaving isDither(paint) true. The reverse matters too, turning a setting back on after it was off. If AndroidResource offers access to its paint, a test of the wrapper overload should read the two settings there, as that is the one step whose result rests on code elsewhere.

@@ -3,6 +3,8 @@
  * integer codes for style, cap, join, blend and filter quality, long colors and a 0..1 float
  * alpha. Getters turn Paint state back into those codes and setters turn codes into Paint enums.
  * Codes that match no known value fall back to a default: FILL, BUTT, MITER, or filtering on.
+ * Anti-aliasing and dithering have no codes: they are plain booleans, and a new Paint starts with
+ * both on unless the caller asks otherwise.
  */
 package app;
 
@@ -15,7 +17,8 @@
 
 public final class PaintHelper {
     /**
-     * Returns a new AndroidResource; the overload below wraps a given Paint.
+     * Returns a new AndroidResource. Of the overloads below, one wraps a given Paint and the other
+     * wraps a new Paint whose anti-aliasing and dithering the caller chooses.
      */
     public static final PaintWrapper createWrapper() {
 		return new AndroidResource();
@@ -25,9 +28,30 @@
 		return new AndroidResource(paint);
 	}
 
+	/**
+	 * Wraps a new Paint made by newPaint(boolean, boolean) with the same two settings.
+	 */
+	public static final PaintWrapper createWrapper(boolean antiAlias, boolean dither) {
+		return new AndroidResource(newPaint(antiAlias, dither));
+	}
+
     public static final Paint newPaint() {
 		// ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG | DITHER_FLAG
 		return new Paint(7);
+	}
+
+	/**
+	 * Returns a new Paint with anti-aliasing and dithering as given. Everything else, bitmap
+	 * filtering included, is as in newPaint(); for example, (false, true) keeps filtering and
+	 * dithering but draws hard edges.
+	 */
+	public static final Paint newPaint(boolean antiAlias, boolean dither) {
+		// The flags are cleared on the finished paint rather than left out of the constructor
+		// argument, because the constructor may switch on flags of its own.
+		Paint paint = newPaint();
+		setAntiAlias(paint, antiAlias);
+		setDither(paint, dither);
+		return paint;
 	}
 
 	/**
@@ -70,6 +94,22 @@
 
 	public static final void setColor(Paint paint, long l) {
 		paint.setColor(ColorConversions.toArgb(l));
+	}
+
+	/**
+	 * Tells whether the edges of shapes drawn with the paint are smoothed.
+	 */
+	public static final boolean isAntiAlias(Paint paint) {
+		return paint.isAntiAlias();
+	}
+
+	/**
+	 * Turns edge smoothing on or off, for fills and strokes alike. Off suits pixel-aligned shapes
+	 * and neighbours that must meet without a seam.
+	 */
+	public static final void setAntiAlias(Paint paint, boolean antiAlias) {
+		// Only edges are affected; how a scaled bitmap is sampled is up to setFilterBitmap.
+		paint.setAntiAlias(antiAlias);
 	}
 
 	public static final void setStyle(Paint paint, int i) {
@@ -154,6 +194,22 @@
 		paint.setFilterBitmap(!FilterQualities.isSame(i, FilterQualities.Companion.unfiltered()));
 	}
 
+	/**
+	 * Tells whether colors are dithered when the target holds fewer of them than the source.
+	 */
+	public static final boolean isDither(Paint paint) {
+		return paint.isDither();
+	}
+
+	/**
+	 * Turns dithering on or off. Off keeps a flat color flat on a target of low color depth, at
+	 * the price of visible bands in gradients.
+	 */
+	public static final void setDither(Paint paint, boolean dither) {
+		// Independent of bitmap filtering, which setFilterBitmap controls.
+		paint.setDither(dither);
+	}
+
 	public static final void setShader(Paint paint, Shader shader) {
 		paint.setShader(shader);
 	}
